The collapsing avatar behavior always forces its child to be square, because the height drives both width and height. Layouts whose child starts wider than tall get distorted as the app bar collapses. Callers need an opt-in way to keep the child's starting proportions, via a public setKeepAspectRatio method on the behavior.

In onDependentViewChanged the new size is computed once as startHeight minus the collapse share of amountOfImageToReduce. That single value is written to both params.width and params.height, as the comment there says. The starting width is never recorded in initProperties, so there is nothing to scale a non-square child by. Take a child 200 wide and 100 tall, with a final height of 40, at 50 percent collapse. Today it becomes 70 by 70. Its width drops from 200 to 100 on the first change, before the bar has collapsed at all.

A new styled attribute would be the most natural switch, but it would need a matching styleable entry outside this class. So the option is a public setter instead. A screen can fetch the behavior from the child's CoordinatorLayout.LayoutParams and turn it on. The default stays false, so every existing layout keeps the square result. With the flag set, the width is the new height times startWidth divided by startHeight. The same example gives 70 tall and 140 wide. At full collapse it gives 40 tall and 80 wide, so the ratio holds all the way down.

initProperties has to record child.getWidth() alongside child.getHeight() on the first change. Like the other start values, it is captured once and never refreshed. Division by startHeight is guarded. If the child had no height when first measured, the code falls back to the square path, which yields the same square sizes as today. The flag is read on every change, so toggling it after the bar has started moving applies from the next change onward. The comment about height being used for both sides becomes conditional and has to say so.

A test should pin down three cases. With the flag off, the width still equals the height at any percentage. With it on, a 200 by 100 child reports a width of 140 and a height of 70 at 50 percent. A zero start height does not throw.

@@ -39,6 +39,14 @@
     private float amountOfImageToReduce;
     private float amountToMoveXPosition;
     private float amountToMoveYPosition;
+    private int startWidth;
+    private boolean keepAspectRatio = false;
+
+    // When true, the width shrinks in proportion to the height instead of matching it, so a
+    // child that is not square keeps its starting proportions. Off by default.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
 
@@ -85,9 +93,15 @@
         float heightJustForCalculation = (amountOfImageToReduce * heightToSubtract) / 100;
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Height is used for both sides, so the child stays square whatever its starting width.
-        params.width = (int) (startHeight - heightJustForCalculation);
-        params.height = (int) (startHeight - heightJustForCalculation);
+        float newHeight = startHeight - heightJustForCalculation;
+        // By default height is used for both sides, so the child stays square whatever its
+        // starting width. With keepAspectRatio set, the width follows the starting proportions.
+        if (keepAspectRatio && startHeight > 0) {
+            params.width = (int) (newHeight * startWidth / startHeight);
+        } else {
+            params.width = (int) newHeight;
+        }
+        params.height = (int) newHeight;
 
         child.setLayoutParams(params);
 
@@ -119,6 +133,7 @@
         if (!initialised){
 
             startHeight = child.getHeight();
+            startWidth = child.getWidth();
             startXPositionImage = (int)child.getX();
             startYPositionImage= (int) child.getY();
             startToolbarHeight = dependency.getHeight();
